A value options record can only hand out or replace its whole list of denominations. Anyone who wants the smallest or largest amount, the amounts in order, whether a given amount is offered, or the offered amount nearest to one a user typed must work it out from the stored list, minding its order, a missing list and null entries. Offering or withdrawing a single amount needs the same care. The record should answer these questions and make these changes itself, consistently, while the stored data and the existing accessors stay as they are.

The model stores its denominations in a RealmList of Float and gives them out through getDenominations, which returns whatever realmGet$denominations holds. That is all it says about them. The list comes back in stored order, and nothing tells a reader whether that order means anything, whether the list can be absent, or whether an entry can be null. The class has the data but leaves every question about it to whoever holds the object.

The gap shows with a small example. Take a record whose list is 50, 10, 25. Today a caller who wants the smallest amount gets that list in that order, and reading its first entry gives 50, which is wrong. On a freshly constructed, unmanaged object the field starts out null, since the declaration has no initialiser, so a caller who goes straight to a loop fails with a NullPointerException. Neither case is exotic, and each caller has to remember both.

I want the answers to live here, because they concern this class's own field and nothing else. The alternative is a helper class that takes a RealmList, but it would have to be found and remembered, and it could not create the list on the record when none is set. Putting the operations on the model keeps them beside the accessors and lets them go through those accessors, so a managed proxy still reads and writes the database and an unmanaged object still works on its field.

I also consider keeping the stored list sorted, by ordering it whenever it is set. I reject that. It changes what getDenominations returns to callers who may rely on the present order, and it does nothing for records already saved. Keeping a separate field for the lowest or highest amount is worse still: a persisted field alters the Realm schema and calls for a migration. Computing on demand touches neither the schema nor the saved data.

The base of the reading side is therefore sortedDenominations, which copies the non-null entries into an ArrayList and sorts that ascending. A missing list yields an empty result, so the readers built on it need no separate null branch. Because it is a copy, a caller can change it without touching the record, and sorting it never writes to a managed list, which Realm only permits inside a write transaction. These lists are probably a handful of amounts, so copying and sorting on each call is cheap enough.

With 50, 10, 25 stored, sortedDenominations gives 10, 25, 50, lowestDenomination gives 10 and highestDenomination gives 50, while getDenominations still gives 50, 10, 25. With no list, or with a list holding only nulls, both ends give null. I prefer null to a zero here, because zero could be mistaken for a real amount, and returning a boxed Float matches the element type of the list.

For the nearest amount, closestDenomination walks the sorted copy and replaces its candidate only when the next distance is strictly smaller. For 30 the distances are 20, 5 and 20, so it returns 25. For 17.5 both 10 and 25 lie 7.5 away, and the strict comparison keeps 10. A tie needs one stated rule, and the lower amount is the cautious choice for anything that may be spent; the comment says so. It also means the answer does not depend on stored order.

A NaN amount makes every distance NaN, no comparison succeeds, and the lowest denomination comes back. An infinite amount ends the same way, as every distance is infinite. I leave this alone: neither is a sensible amount to ask about, and rejecting them would bring a new kind of failure into a class that otherwise simply reports what it holds.

Whether an amount is offered is an exact question, so offersDenomination uses the list's own contains with the boxed value. I think about a tolerance and decide against it. Any threshold would be a guess about the currency or unit in use, and a caller who wants a loose match can ask for the nearest amount and judge the difference. The comment states that the comparison is exact, so nobody expects rounding. Null entries never equal a boxed Float, so they do no harm here.

On the writing side, addDenomination first checks whether the amount is there and returns false if so, which keeps it from creating duplicates. If no list is set it stores an empty one first, then appends through the accessor. Reading the list again after setting it matters: on a managed object the list to write to is the one the proxy returns, not the instance that was passed in. Adding 5 to 50, 10, 25 gives 50, 10, 25, 5 and true; adding 25 leaves the list alone and gives false.

Duplicates can still exist, since the whole list can be set freely, so removeDenomination drops every matching entry, not just the first. Otherwise a withdrawn amount could still be reported as offered right afterwards. It walks from the end, so a removal does not shift the indexes still to be visited. For 10, 25, 10, removing 10 leaves 25 and returns true, and a second call returns false. I keep the loop counter an int so that the index form of remove is chosen.

Writes to a managed object need an open transaction, as the comment on the existing setter already says, and the two new mutators say it as well. I don't open a transaction inside them, because callers probably make several changes at once and Realm does not nest write transactions. Outside one, a real change fails with Realm's own exception, as it does for any other managed write.

The names avoid the get prefix on purpose: a serialiser that looks for bean getters would otherwise start to output computed values as though they were stored. The comment on realmSet$denominations needs mending, since it calls setDenominations the typed way in and there are now two. The class is registered as VALUE_OPTIONS with index 14 in the audit table and named in the Realm module mediator, and neither is affected, because the class name and its persisted fields do not move.

Tests can run mostly on unmanaged objects. They should pin down the unsorted list, the absent list, a list with null entries, the tie at 17.5, the refusal to add an amount twice, and the removal of duplicates, and they should check that getDenominations keeps its order after the sorted copy is read and altered. One test against a real Realm is worth having too, to confirm that adding and removing inside a transaction reaches the database through the proxy.

@@ -3,6 +3,9 @@
  * linked RealmLimits object and a type string. Accessors route through realmGet$/realmSet$ so that
  * managed proxies read and write the database. Model behaviour is forwarded with this to
  * RealmUserModel's DefaultImpls.
+ *
+ * The denominations can also be queried and changed one amount at a time. Those methods only
+ * compute from the stored list, they persist nothing of their own.
  */
 package com.solnovan.realm.model;
 
@@ -12,6 +15,10 @@
 import io.realm.com_solnovan_realm_model_RealmValueOptionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +26,10 @@
 public class RealmValueOptions implements RealmUserModel,
 		com_solnovan_realm_model_RealmValueOptionsRealmProxyInterface {
 
+	/**
+	 * In no particular order. Null on an unmanaged object until a list is set, and single entries
+	 * may be null too.
+	 */
 	private RealmList<Float> denominations;
 
 	@PrimaryKey
@@ -37,6 +48,35 @@
 		}
 	}
 
+	/**
+	 * Offers the amount as well and returns true, or returns false when it is offered already.
+	 * A managed object needs an open write transaction.
+	 */
+	public final boolean addDenomination(float amount) {
+		if (offersDenomination(amount)) {
+			return false;
+		}
+		if (getDenominations() == null) {
+			setDenominations(new RealmList<Float>());
+		}
+		// Read again, a managed object hands out its own list and not the one just set
+		return getDenominations().add(amount);
+	}
+
+	/**
+	 * Null when nothing is offered. Halfway between two denominations the lower one wins.
+	 */
+	public final Float closestDenomination(float amount) {
+		Float closest = null;
+		for (Float denomination : sortedDenominations()) {
+			if (closest == null
+					|| Math.abs(denomination - amount) < Math.abs(closest - amount)) {
+				closest = denomination;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public long expiresIn() {
 		return RealmUserModel.DefaultImpls.expiresIn(this);
@@ -48,6 +88,10 @@
 		return AuditClassTableMapper.VALUE_OPTIONS.getIndex();
 	}
 
+	/**
+	 * The stored list itself, in stored order and possibly null. sortedDenominations gives an
+	 * ordered copy.
+	 */
 	public final RealmList<Float> getDenominations() {
 
 		return realmGet$denominations();
@@ -82,6 +126,14 @@
 		return RealmUserModel.DefaultImpls.hasMinimumNecessaryData(this);
 	}
 
+	/**
+	 * Null when nothing is offered.
+	 */
+	public final Float highestDenomination() {
+		List<Float> sorted = sortedDenominations();
+		return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+	}
+
 	@Override
 	public boolean isModelValid() {
 		return RealmUserModel.DefaultImpls.isModelValid(this);
@@ -93,6 +145,22 @@
 	}
 
 	/**
+	 * Null when nothing is offered.
+	 */
+	public final Float lowestDenomination() {
+		List<Float> sorted = sortedDenominations();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
+	/**
+	 * Exact float comparison, without a tolerance.
+	 */
+	public final boolean offersDenomination(float amount) {
+		RealmList<Float> stored = getDenominations();
+		return stored != null && stored.contains(amount);
+	}
+
+	/**
 	 * Raw RealmList return type. getDenominations returns it as RealmList<Float> through an
 	 * unchecked conversion.
 	 */
@@ -113,8 +181,8 @@
 		return this.type;}
 
 	/**
-	 * Takes a raw RealmList, so nothing here checks the element type. setDenominations is the
-	 * typed way in.
+	 * Takes a raw RealmList, so nothing here checks the element type. setDenominations and
+	 * addDenomination are the typed ways in.
 	 */
 	@Override
 	public void realmSet$denominations(RealmList denominations) {
@@ -133,6 +201,27 @@
 		this.type = type;}
 
 	/**
+	 * Drops every stored entry equal to the amount and tells whether there was one. A managed
+	 * object needs an open write transaction.
+	 */
+	public final boolean removeDenomination(float amount) {
+		RealmList<Float> stored = getDenominations();
+		if (stored == null) {
+			return false;
+		}
+		Float target = amount;
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the indexes still to visit
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			if (target.equals(stored.get(i))) {
+				stored.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Forwards to realmSet$denominations; a managed write needs an open write transaction.
 	 */
 	public final void setDenominations(RealmList<Float> denominations) {
@@ -154,6 +243,24 @@
 		realmSet$type(type);
 	}
 
+	/**
+	 * Ascending copy without null entries, empty when no list is set. Changing it leaves the
+	 * stored list as it is.
+	 */
+	public final List<Float> sortedDenominations() {
+		List<Float> sorted = new ArrayList<>();
+		RealmList<Float> stored = getDenominations();
+		if (stored != null) {
+			for (Float denomination : stored) {
+				if (denomination != null) {
+					sorted.add(denomination);
+				}
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Override
 	public void update(Function0<Unit> function) {
 		RealmUserModel.DefaultImpls.update(this, function);
